When the birthday dialog is recreated while open, for example on a screen rotation, any day, month or year the user has already changed with the arrows is lost. The dialog goes back to the stored birthday. The unsaved selection should survive recreation until the user saves or cancels.

`onCreateView` always takes its starting values from `mRepository.getBirthday()`. It splits that "day-month-year" string and fills `mDay`, `mMonth`, `mYear` and the three labels from it. The `savedInstanceState` bundle it receives is ignored, and the fragment never writes its selection anywhere until Save. When the system recreates the dialog, the arrow taps made so far are therefore thrown away, and the repository value shows again. The repository is only written on Save, so it cannot hold the in-progress choice.

The fix is to put the three selection fields into the instance-state bundle and prefer them over the repository when a bundle is present. I could instead write every arrow step straight to the repository, but that breaks Cancel. Cancel only calls `dismiss()` and relies on the stored value staying untouched. It would also skip the host's `onSaveValue` notification. The bundle keeps the meaning of Save and Cancel as they are. The keys get their own constants next to `TAG`. `onSaveInstanceState` sits just before `onCreateView`, where the restore happens.

When there is no bundle, the repository path stays exactly as it is, including setting the labels from the raw split strings. A stored value written with padding would still display as it does today. On restore, the labels are rebuilt with `String.valueOf`, which matches how the arrow handlers write them. `updateLastDay()` still runs afterwards in both cases, so `mEndDay` is recomputed for the restored month and year and the day is clamped if needed. The keys are private, and the saved format in the repository does not change. A test should recreate the fragment after a month change and check both the label and the value written on Save.

Take a stored "15-6-1990" where the user taps month up once. `mMonth` is 7 and the label reads 7. After a rotation, the current code re-reads the repository and shows 6 again. With the bundle, the recreated dialog shows 15-7-1990, and Save writes "15-7-1990". Opening the dialog fresh, with no bundle, still shows 15-6-1990 from the repository.

@@ -36,6 +36,10 @@
 public class BirthdayDialog extends DialogFragment {
 
     public static final String TAG = "BirthdayDialog";
+
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
 
     private Context mContext;
     private Calendar mCalendar;
@@ -93,22 +97,41 @@
         mEndYear = mCalendar.get(Calendar.YEAR);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection so a recreated dialog shows it instead of the stored value.
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_YEAR, mYear);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; DialogFragment places the returned view in its dialog.
         View view = inflater.inflate(R.layout.dialog_birthday, null);
         ButterKnife.bind(this, view);
-        String birthday = mRepository.getBirthday();
-        // stored as "day-month-year"
-        String birthdayValues[] = birthday.split("-");
-        // A stored string with fewer than three parts, or a non-numeric part, throws here.
-        mDay = Integer.parseInt(birthdayValues[0]);
-        mMonth = Integer.parseInt(birthdayValues[1]);
-        mYear = Integer.parseInt(birthdayValues[2]);
-        mTvDay.setText(birthdayValues[0]);
-        mTvMonth.setText(birthdayValues[1]);
-        mTvYear.setText(birthdayValues[2]);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: restore the selection made before saving.
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mTvDay.setText(String.valueOf(mDay));
+            mTvMonth.setText(String.valueOf(mMonth));
+            mTvYear.setText(String.valueOf(mYear));
+        } else {
+            String birthday = mRepository.getBirthday();
+            // stored as "day-month-year"
+            String birthdayValues[] = birthday.split("-");
+            // A stored string with fewer than three parts, or a non-numeric part, throws here.
+            mDay = Integer.parseInt(birthdayValues[0]);
+            mMonth = Integer.parseInt(birthdayValues[1]);
+            mYear = Integer.parseInt(birthdayValues[2]);
+            mTvDay.setText(birthdayValues[0]);
+            mTvMonth.setText(birthdayValues[1]);
+            mTvYear.setText(birthdayValues[2]);
+        }
         // Each arrow also gets a ContinuousLongClickListener that calls onChangeLongClick, which
         // applies the same change as a tap.
         new ContinuousLongClickListener(mIvDayUp, view1 -> onChangeLongClick(view1));
